In the favourite contacts adapter, the look of a card is split across three spots. onBindViewHolder has two near-identical branches that reach into the view holder to set elevation and tint, a separate helper in the adapter resolves the colour, and the view holder itself only fills in the name. Changing either look means editing mirrored code and keeping both halves in step. Please describe each look once, and let the row apply it to its own card. The highlighted card must stay raised and white, the others flat and grey, and clicks must behave as before.

onBindViewHolder currently does two jobs. It fetches the contact and wires the click, which is adapter work, and it also paints the card by writing cardElevation and backgroundTintList through holder.cardView. The painting sits in an if/else whose branches make the same two assignments and differ only in a float and a colour resource.

The cause is that the view holder was given only half of its role. Its bind method sets tvContactName and nothing else, and its comment says outright that elevation and tint are applied from onBindViewHolder through cardView. Because the painting lives in the adapter, the adapter also has to fetch a context from holder.itemView and carry getColorTint, a helper that exists only to turn a colour resource into a ColorStateList.

The real data here is small: there are two looks, each made of an elevation and a tint. I want those pairs written down as pairs, so a private enum, CardStyle, holds HIGHLIGHTED with 4f and ColorRes2.white, and PLAIN with 0f and ColorRes2.tab_grey. Someone who adjusts a look then changes one entry instead of hunting for the matching branch, and a third property would become a constructor parameter that both entries must supply.

Applying a look becomes the view holder's job through setHighlighted, which takes a Boolean. The adapter still decides which row is highlighted, because lastCheckedPosition belongs to it, and it passes in the result of comparing position with that field. I prefer a Boolean to passing the style itself: the view holder is a public class, and a public method cannot take a parameter of a private enum type. The Boolean also keeps the adapter's side free of colours and elevations.

A lighter option is to keep everything in onBindViewHolder and choose each value with its own if expression. That removes the repeated assignments, but it tests the same condition twice and leaves the adapter painting someone else's view. Another is to add a second parameter to bind. I leave bind as it is, since its signature is public and setting a name is a separate concern from setting the highlight. For the same reason cardView keeps its name and visibility, although the adapter no longer needs it; narrowing it would be a separate decision.

Two rows show that the result is the same. Suppose lastCheckedPosition is 1. Today, binding position 1 takes the first branch, so the card gets an elevation of 4f and a white tint; binding position 3 takes the else branch and gets 0f and tab_grey. With the new code, position 1 calls setHighlighted(true), which picks HIGHLIGHTED and assigns 4f and white, while position 3 calls setHighlighted(false), which picks PLAIN and assigns 0f and tab_grey. If lastCheckedPosition is -1, no bound position equals it, so every card gets the plain values both before and after.

Recycling is the edge case that matters most. A holder that last showed the highlighted card can be reused for an ordinary row, so the plain look has to be written explicitly rather than assumed. The present else branch does this, and setHighlighted must do it too: it assigns both the elevation and the tint whichever style it picks, and onBindViewHolder calls it unconditionally. I put that requirement in the comment on the view holder, because splitting bind and setHighlighted makes it possible to call one and forget the other.

Colour lookup deserves a little care. ContextCompat could return a ColorStateList directly, which is shorter, but for a resource that is a selector it would give different results from taking a single colour and wrapping it. I keep ContextCompat.getColor followed by ColorStateList.valueOf, so the tint is built exactly as getColorTint builds it. The context also stays the same one, since itemView.context inside the holder is what the adapter reads today as holder.itemView.context.

The click wiring must not move. The listener still receives favContact and lastCheckedPosition, which is the highlighted position rather than the tapped row's own, and it reads that field at the time of the tap. TopUpEnterInfoFragment passes a lambda with exactly these two arguments and drives the highlight through setItemClickedState, so nothing there needs to change. Around the refactoring, the import of Context goes away because only the old helper's signature names that type, whereas ColorRes is still needed for the enum's tintRes. The file's opening comment and the view holder's comment also have to say where the looks now live, because the latter would otherwise be wrong.

A useful test binds one holder twice, first at the highlighted position and then at another, and checks that the elevation goes from 4f to 0f and the tint from white to tab_grey. That pins down both looks and the reset on reuse. A second check, with no highlight set, should find every bound card plain. A third should tap a row other than the highlighted one and confirm that the second argument is still the highlighted position.

@@ -3,11 +3,11 @@
  * the raised white card, and every other card is flat and grey. The adapter never moves the
  * highlight on its own when tapped; the click hands the contact and the currently highlighted
  * position to onItemClickListener, and only a call to setItemClickedState changes which card is
- * raised. Lists go through AsyncListDiffer, and onBindViewHolder reads its current list.
+ * raised. The two looks are listed in CardStyle, and the view holder applies them to its card.
+ * Lists go through AsyncListDiffer, and onBindViewHolder reads its current list.
  */
 package welvovan.feature.topup.presentation.adapters
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<FavoriteContactsAdapter.FavoriteContactViewHolder>() {
 
     /**
-     * Binds only the name; card elevation and tint are applied from onBindViewHolder through
-     * cardView.
+     * bind fills in only the name; card elevation and tint are applied by setHighlighted. Both
+     * have to be called for every bound row, because a recycled holder keeps its previous look.
      */
     class FavoriteContactViewHolder(private val itemBinding: FavoriteContactItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -36,6 +36,26 @@
         fun bind(contact: FavoriteContact) {
             itemBinding.tvContactName.text = contact.name
         }
+
+        /**
+         * Always sets both the elevation and the tint, so nothing is left over from the row that
+         * this holder showed before.
+         */
+        fun setHighlighted(isHighlighted: Boolean) {
+            val style = if (isHighlighted) CardStyle.HIGHLIGHTED else CardStyle.PLAIN
+            val tintColor = ContextCompat.getColor(itemView.context, style.tintRes)
+            cardView.cardElevation = style.elevation
+            cardView.backgroundTintList = ColorStateList.valueOf(tintColor)
+        }
+    }
+
+    /**
+     * The two looks of a card: raised and white for the highlighted one, flat and grey for all
+     * others. The elevation is in pixels, as CardView expects it.
+     */
+    private enum class CardStyle(val elevation: Float, @ColorRes val tintRes: Int) {
+        HIGHLIGHTED(elevation = 4f, tintRes = ColorRes2.white),
+        PLAIN(elevation = 0f, tintRes = ColorRes2.tab_grey)
     }
 
     companion object {
@@ -99,27 +119,12 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteContactViewHolder, position: Int) {
-        val context = holder.itemView.context
         val favContact = asyncListDiffer.currentList[position]
         holder.bind(favContact)
-        if (position == lastCheckedPosition) {
-            holder.cardView.cardElevation = 4f
-            holder.cardView.backgroundTintList =
-                getColorTint(context, ColorRes2.white)
-        } else {
-            holder.cardView.cardElevation = 0f
-            holder.cardView.backgroundTintList =
-                getColorTint(context, ColorRes2.tab_grey)
-        }
+        holder.setHighlighted(position == lastCheckedPosition)
         // The second argument is the highlighted position, not this row's own position.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(favContact, lastCheckedPosition)
         }
     }
-
-
-    private fun getColorTint(context: Context, @ColorRes resourceId: Int): ColorStateList {
-        val color = context.let { ContextCompat.getColor(it, resourceId) }
-        return ColorStateList.valueOf(color)
-    }
 }
